Creating a product can fail in ways that say nothing useful, and it can return the wrong row id. The id of the new row is read from a fixed position in the uri the insert returns. That only works when the path has exactly the shape "products/<id>". Any other shape crashes with an index or number-format error. If the insert fails and no uri comes back, the crash is a NullPointerException. Creating a product should return the id that ends the returned uri, whatever comes before it, and fail with a clear database error when no id can be read.

Today createProduct inserts the values through the resolver and takes the returned uri. It then calls getPathSegments().get(1) and parses that segment as a long. The comment above those lines states the assumption: ".../products/42 gives the segments "products" and "42"". The code relies on the content uri having exactly one path segment before the id. Nothing in the method checks that, and nothing checks that the insert returned a uri at all.

That gives three ways for the method to go wrong. First, if the insert fails, the provider returns null and uri.getPathSegments() throws a NullPointerException. Second, if the returned uri is just the collection uri with no id appended, the path has one segment and get(1) throws an IndexOutOfBoundsException. Third, if the products uri ever sits under a deeper path, position 1 holds a word rather than the id. Long.parseLong then throws a NumberFormatException, or, worse, a numeric segment in that position could be taken for the id. The uri the caller gets back names the new row by its last segment. That segment is the one thing the method can rely on.

Take the uri content://auth/products/42. The present lines give the segments "products" and "42", so 42 is returned, and the new lines return 42 as well. Now take a uri whose path is inventory/products/42. The present lines pick "products" and fail in parseLong. The new lines read "42" from the end and return 42. With a null uri, the present lines fail with a NullPointerException. The new lines throw an SQLException saying the insert into Products.CONTENT_URI failed.

I considered ContentUris.parseId, which also reads the last segment. It returns -1 when there is no last segment, though, and that would quietly hand callers a row id that can never match. ProductDetails stores the returned id, and the tests pass it straight to fetchProduct. A bad id would only surface later, far from the insert. I would rather read uri.getLastPathSegment() myself in a small private helper, since the file already works with Uri this way. The helper turns each failure into an android.database.SQLException, which the file already imports and fetchProduct already declares. So a caller that handles database errors handles this one too, with no new import.

The helper covers a null uri, a uri with no last segment and a last segment that is not a number. Each gets its own message naming the content uri or the returned uri, so the failure is easy to trace. A NumberFormatException from parseLong is caught and rethrown as an SQLException, so callers see one kind of error for "no id could be read". The return type of createProduct stays Long. Processor and RestClientAppTest ignore the result, and ProductDetails and ProductDetailsTest assign it to a long, so unboxing keeps working as it does now. A successful insert still returns the same number for the usual products/<id> shape. That matters because ProductDetails probably puts that id into mRowId and later hands it to updateProduct and fetchProduct.

The comment above the old parsing lines becomes false, so it moves into a short javadoc on createProduct. That javadoc says where the id comes from and that an SQLException is thrown when none can be read. The class header describes how ids are used in selections. I add one sentence there about how the id of a created row is obtained, since that is now a rule of the class and not a detail of one line.

Nothing else in the file reads ids out of uris. The update, delete and fetch methods build their selections from a row id the caller passes in, and they stay as they are. The behaviour callers see changes only on the failure paths: a null uri, a uri without an id, or a uri with extra segments before the id. The first two now fail with an SQLException instead of a NullPointerException or an index error. The last now returns the right id.

A test should pin down that createProduct followed by fetchProduct finds the same row, as it already does. It should also check the failure path: a resolver whose insert returns null should make createProduct throw an SQLException. The same should hold when the insert returns the bare collection uri. If the test setup can serve a uri with an extra segment before the id, a case for that should expect the trailing number back.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls on the products content URI to create, read, update, count and
  * delete product rows. One shared instance is used. Each method takes the caller's resolver.
- * Selections are built by appending the row id to "_id=".
+ * Selections are built by appending the row id to "_id=". The id of a created row is read from
+ * the last segment of the uri that the insert returns.
  */
 package pe.solrano.rest.client.database;
 
@@ -34,16 +35,16 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts a product and returns the id of the new row, taken from the last path segment of
+	 * the returned uri; for example, .../products/42 gives 42. Throws SQLException when the insert
+	 * returns no uri or the uri does not end in a row id.
+	 */
 	public Long createProduct(ContentResolver contentResolver, String natural_key, String name, String description) {
 		ContentValues initialValues = createContentValues(natural_key, name, description);
 		
 		Uri uri = contentResolver.insert(Products.CONTENT_URI, initialValues);
-		// The new row's id is the second path segment of the returned uri; for example,
-		// .../products/42 gives the segments "products" and "42", so 42 is returned.
-		String segment = uri.getPathSegments().get(1);
-
-		Long rowId = Long.parseLong(segment);
-		return rowId;
+		return parseInsertedRowId(uri);
 	}
 
 	public int updateProduct(ContentResolver contentResolver, long rowId, String natural_key, String name, String description) {
@@ -107,4 +108,20 @@
 		return values;
 	}
 
+	private long parseInsertedRowId(Uri uri) throws SQLException {
+		if (uri == null) {
+			throw new SQLException("Failed to insert row into " + Products.CONTENT_URI);
+		}
+		// The id is the last segment, however many segments come before it.
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			throw new SQLException("No row id in " + uri);
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid row id in " + uri);
+		}
+	}
+
 }
